The code that handles the push-notification switch is harder to follow than the work it does. The success and failure callbacks each only forward to a second method beside them. The dialog text comes from a helper that takes the error and ignores it. Fully spelled-out library names stretch the request chain, and some branches are nested for no reason. Make the path from toggle to saved or reverted setting readable in one pass, so later changes to it are safer. Behaviour must stay exactly as it is: requests, stored values, dialog and revert.

A toggle goes through one reactive chain. requestPushSetting supplies a BaseResponse2, a map step turns an ERROR status into a StatusErrorException, the result moves to the main thread, and one of two consumers finishes the job. The success consumer writes three settings, and the error consumer shows a dialog and sets the switch back. That is a short story, but the code tells it with more steps than it has.

The main cause is the pair of forwarding methods. The success consumer's accept contains one call, onSettingSaved(response2), and that method sits directly below it in the same anonymous class. The error consumer does the same with onSaveError(throwable). Each helper has exactly one caller, takes the same argument, and declares the same throws Exception. onSettingSaved never even reads its settingResponse parameter. A reader has to hop twice to learn what a consumer does, and gains nothing from the hop.

The errorMessage helper is worse, because it misleads. It accepts a Throwable, which suggests that the text depends on the failure, yet it always returns R.string.network_not_available. Its own comment has to admit that. Passing the resource straight to setMessage states the truth at the point of use. The type stays int, so the call should resolve to the same setMessage overload as today. I want the comment above the dialog to say that every failure gets the network-unavailable message, since that fact would otherwise vanish along with the helper's comment.

I considered moving the two handlers up into the activity as ordinary methods instead. That would shorten the chain, but both need the checked value, so it would have to become a parameter, and the reader would still have to jump away to see the outcome. With three statements on one side and two on the other, the bodies fit comfortably inside accept. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout and I do not know which language level the build allows, so I keep the existing form.

Two branches can also lose a level. In the map step, the ERROR case throws, so the else around the normal return serves no purpose; the same holds for the China store case in requestPushSetting, which already returns. With a plain early exit in both, the ordinary path sits at method level. The map parameter is also misspelled as responce2, while the success consumer next to it says response2, so I use the latter in both places.

The last obstacle is the spelled-out io.reactivex names on the disposable field, in the observeOn call and in the scheduler argument of execute. Consumer, Function and Single from the same library are already imported, so the mix has no evident reason. Importing Disposable, Disposables, AndroidSchedulers and Schedulers lets the chain read as map, observeOn and subscribe, each on its own line. These are the same classes, so it is purely a matter of notation.

Take a failing toggle with checked equal to true, where the reply has ERROR status. Today apply throws StatusErrorException, accept calls onSaveError, errorMessage yields R.string.network_not_available, the dialog appears, and settingView.setChecked(false) runs. Under the new form apply throws the same exception, and accept itself shows the dialog with that same resource and then calls settingView.setChecked(false). The order of dialog first and revert second is kept, and none of the three settings is written in either version.

Now take a successful toggle with checked equal to false. Both versions call PreferenceHelper.setPushNotificationEnabled(false), then RuleNotificationHelper.setDisabled(true), then PushSettings.setEnabled(false), in that order. For the China store, requestPushSetting still returns Single.just(new BaseResponse2()) without building a request; that empty response probably carries no ERROR status, so it should end in the same three writes. Any other store still reaches RequestBuilderHelper.a(checked), executed on the io scheduler.

There are few edge cases, because nothing about timing or threading moves. An exception thrown inside the success consumer is treated as it is now, since the statements still run within accept on the main thread. The disposable field still starts out already disposed and still takes the result of the latest subscribe. The settings screen opens this activity from its notifications row by class, and neither the class nor anything that row relies on changes.

No new test is strictly needed for a change that preserves behaviour, but the behaviour worth pinning is clear. A test should check that a successful toggle writes all three settings with the rule-notification flag inverted, that an ERROR status and a thrown network failure both give the network-unavailable dialog and put the switch back, and that a failure leaves the stored values alone. I would also confirm by hand that setting the switch back does not start a second request; that probably depends on the check made when the listener fires, which I leave as it is.

@@ -16,8 +16,12 @@
 import com.perfectcorp.rulenotification.RuleNotificationHelper;
 import com.pf.common.push.PushSettings;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
@@ -37,7 +41,7 @@
      * Starts out already disposed, so onDestroy can call dispose even if the switch was never
      * toggled.
      */
-    private io.reactivex.disposables.Disposable disposable = io.reactivex.disposables.Disposables.disposed();
+    private Disposable disposable = Disposables.disposed();
     private PreferenceView settingView;
 
     @Override
@@ -100,26 +104,23 @@
                 disposable = requestPushSetting(checked)
                         .map(new Function<BaseResponse2, BaseResponse2>() {
                             @Override
-                            public BaseResponse2 apply(BaseResponse2 responce2) throws Exception {
+                            public BaseResponse2 apply(BaseResponse2 response2) throws Exception {
                                 // A response with ERROR status is turned into a failure, so it
                                 // reaches the error consumer instead of the success one and
                                 // nothing is stored.
-                                if (responce2.getStatus() == YMKNetworkAPI.ResponseStatus.ERROR) {
+                                if (response2.getStatus() == YMKNetworkAPI.ResponseStatus.ERROR) {
                                     throw new YMKNetworkAPI.StatusErrorException();
-                                } else {
-                                    return responce2;
                                 }
+                                return response2;
                             }
-                        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse2>() {
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<BaseResponse2>() {
                             @Override
                             public void accept(BaseResponse2 response2) throws Exception {
-                                onSettingSaved(response2);
-                            }
-
-                            // Runs on the main thread after success. The same value goes to the
-                            // app preference, to rule notifications as an inverted disabled flag,
-                            // and to push settings, so all three agree.
-                            private void onSettingSaved(BaseResponse2 settingResponse) throws Exception {
+                                // Runs on the main thread after success. The same value goes to the
+                                // app preference, to rule notifications as an inverted disabled flag,
+                                // and to push settings, so all three agree.
                                 PreferenceHelper.setPushNotificationEnabled(checked);
                                 RuleNotificationHelper.setDisabled(!checked);
                                 PushSettings.setEnabled(checked);
@@ -127,22 +128,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onSaveError(throwable);
-                            }
-
-                            private void onSaveError(Throwable throwable) throws Exception {
                                 // Every failure, including the StatusErrorException thrown above,
-                                // shows the same dialog. The switch is then set back to its old
-                                // value because nothing was stored.
-                                new AlertDialog.Builder(NotificationSettingsActivity.this).applyDefaultStyle().setMessage(errorMessage(throwable))
+                                // shows the same network-unavailable dialog. The switch is then
+                                // set back to its old value because nothing was stored.
+                                new AlertDialog.Builder(NotificationSettingsActivity.this).applyDefaultStyle().setMessage(R.string.network_not_available)
                                         .setPositiveButton(R.string.dialog_Ok, null).create().show();
                                 settingView.setChecked(!checked);
-                            }
-
-                            // Ignores the throwable and always returns the network-unavailable
-                            // message.
-                            private int errorMessage(Throwable throwable) {
-                                return R.string.network_not_available;
                             }
                         });
             }
@@ -157,13 +148,12 @@
             // BaseResponse2 takes the place of the server reply.
             if (StoreProvider.CURRENT.isChina()) {
                 return Single.just(new BaseResponse2());
-            } else {
-                // Otherwise the request built for the new value runs through the network task
-                // manager on the io scheduler, and observeOn above moves the result to the main
-                // thread.
-                return RequestBuilderHelper.a(checked)
-                        .execute(NetworkTaskManagerProvider.getNetworkTaskManager(), io.reactivex.schedulers.Schedulers.io());
             }
+            // Otherwise the request built for the new value runs through the network task
+            // manager on the io scheduler, and observeOn above moves the result to the main
+            // thread.
+            return RequestBuilderHelper.a(checked)
+                    .execute(NetworkTaskManagerProvider.getNetworkTaskManager(), Schedulers.io());
         }
     };
 }
